The armor pieces rebuild their geometry every time they are drawn, and the chestplate, leggings and boots do far more of that work than they need to. The chestplate builds the whole kuma body model three times in one call just to keep one part from each copy, and the leggings and boots build it twice. This runs every frame for every entity wearing the armor, so the waste grows with the number of wearers. Each draw should build the body model only once, while still looking exactly as it does now.

getArmorModel is the method Forge calls when it is about to draw a worn piece, so it runs once per frame for each wearer and each worn slot. Each override starts with a new BipedModel(1.0f), swaps some of its parts for kuma parts, copies three pose fields and returns the result. The helmet builds one Modelkuma_head and keeps its head. The chestplate, however, writes new Modelkuma().body, new Modelkuma().left_arm and new Modelkuma().right_arm. Each of those expressions runs the full Modelkuma constructor. The existing comment says so itself: every construction builds every part of the full model, even though only one field is kept.

The leggings and boots repeat the pattern with new Modelkuma().left_leg and new Modelkuma().right_leg, which means two full constructions per call. So one frame with a full set worn costs seven Modelkuma constructions where three would do. Four of the seven part trees are thrown away at once. Every construction creates a new ModelRenderer per part and adds all its boxes, so the cost goes into allocation and box setup that nobody ever draws.

The fix is to build one Modelkuma per call and read all the roots that slot needs from that single instance. This only works if parts taken from one instance behave exactly like parts taken from separate ones. The class comment names the five roots as independent. Nothing in the assignments suggests that body, the arms or the legs are linked under each other. Each root carries its own subtree, and the BipedModel holds and draws them as separate fields. Taking body, left_arm and right_arm from one instance therefore gives the same three trees, with the same pivots, boxes and texture size of 128, as taking them from three instances.

A bolder option would keep one shared Modelkuma, or even one BipedModel, in a field and reuse it across calls. I am not doing that. The existing comment on the helmet promises that nothing set on the returned model carries over to the next render or to another wearer. The BipedModel very likely writes its pose angles into the very ModelRenderer objects it holds. A shared instance would then put part state in common between wearers, so that promise would break. Building once per call keeps every returned model as fresh and private as it is today and removes only the duplication inside a single call. The helmet already builds just one model, so it stays as it is.

Here is what that means in numbers. For a chestplate draw, the current lines run the Modelkuma constructor three times and keep one root from each. The new lines run it once and keep three roots from it. For a leggings or boots draw, the count drops from two to one. A player wearing the full set currently costs one Modelkuma_head and seven Modelkuma constructions per frame, and afterwards costs one Modelkuma_head and three. The parts that end up in field_78115_e, field_178724_i, field_178723_h, field_178722_k and field_178721_j have the same geometry before and after.

Some comments go stale with this. The chestplate comment describes three separate instances and has to describe the single shared one instead. The leggings comment says everything linked under left_leg and right_leg comes along, and it stays true. I extend it to say that both legs now come from one instance. The boots comment says boots take the same two parts as the leggings, which still holds, and I add that they also build only one instance. The Modelkuma class comment says each getArmorModel picks only the roots it needs. I extend it to say that the roots come from one instance per call and that construction is the expensive step.

There are few edge cases. The local variable lives inside the anonymous ArmorItem subclass method, so it is created per call, and concurrent draws for two wearers still get separate instances. The pose copying from entityLiving and _default sits below the part assignments and does not change. Texture paths, registry names and the armor material are untouched.

A test should pin down that, within one chestplate call, the returned body, left arm and right arm are distinct renderer objects with the same box counts as before. It should also check that two consecutive calls return entirely different renderer objects, so no state is shared between draws. A similar check for leggings and boots should confirm that left and right leg remain distinct and are newly created each call.

@@ -157,13 +157,16 @@
 					@Override
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 						BipedModel armorModel = new BipedModel(1.0f);
-						// Each of the three assignments constructs its own Modelkuma, so body,
-						// left_arm and right_arm come from three separate instances. Each
-						// construction builds every part of the full model even though only one
-						// field is kept.
-						armorModel.field_78115_e = new Modelkuma().body;
-						armorModel.field_178724_i = new Modelkuma().left_arm;
-						armorModel.field_178723_h = new Modelkuma().right_arm;
+						// One Modelkuma is built per call, and body, left_arm and right_arm are
+						// all taken from it. They are separate roots that are never linked to
+						// each other, so sharing one instance draws exactly what three instances
+						// would, while the full part tree is built once instead of three times.
+						// The instance is still new for every call, so no part is shared between
+						// renders or wearers.
+						Modelkuma kuma = new Modelkuma();
+						armorModel.field_78115_e = kuma.body;
+						armorModel.field_178724_i = kuma.left_arm;
+						armorModel.field_178723_h = kuma.right_arm;
 						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 						armorModel.field_217113_d = _default.field_217113_d;
 						armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -184,9 +187,11 @@
 						BipedModel armorModel = new BipedModel(1.0f);
 						// Only the two leg fields are replaced. Everything linked under left_leg
 						// and right_leg with func_78792_a comes with them, including left_leg2 and
-						// right_leg2.
-						armorModel.field_178722_k = new Modelkuma().left_leg;
-						armorModel.field_178721_j = new Modelkuma().right_leg;
+						// right_leg2. Both legs come from a single Modelkuma built for this call,
+						// since the two roots are independent and need no separate instances.
+						Modelkuma kuma = new Modelkuma();
+						armorModel.field_178722_k = kuma.left_leg;
+						armorModel.field_178721_j = kuma.right_leg;
 						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 						armorModel.field_217113_d = _default.field_217113_d;
 						armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -206,10 +211,12 @@
 					@Override
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 						BipedModel armorModel = new BipedModel(1.0f);
-						// Boots take exactly the same two Modelkuma parts as the leggings. The two
-						// items differ only in slot, registry name and the texture path below.
-						armorModel.field_178722_k = new Modelkuma().left_leg;
-						armorModel.field_178721_j = new Modelkuma().right_leg;
+						// Boots take exactly the same two Modelkuma parts as the leggings, also
+						// from one instance built for this call. The two items differ only in
+						// slot, registry name and the texture path below.
+						Modelkuma kuma = new Modelkuma();
+						armorModel.field_178722_k = kuma.left_leg;
+						armorModel.field_178721_j = kuma.right_leg;
 						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 						armorModel.field_217113_d = _default.field_217113_d;
 						armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -461,7 +468,10 @@
 	/**
 	 * Full-body geometry for the chest, leg and boot items. It has five independent roots (body,
 	 * left_arm, right_arm, left_leg, right_leg), and each getArmorModel picks only the roots it
-	 * needs.
+	 * needs. Each call builds a single instance and takes all of its roots from it. Because no
+	 * root is linked beneath another, roots from one instance render the same as roots from
+	 * separate ones. Construction is the costly step, since every part is built whichever roots
+	 * are kept.
 	 */
 	public static class Modelkuma extends EntityModel<Entity> {
 		/**
